The gauge view only draws correctly when the caller passes a width to the constructor and the view is then laid out at exactly that width. Inflated from XML, it gets width 0 and draws nothing. Laid out narrower, the right-hand gauge is clipped. Laid out wider, the gauges sit off-centre. Its height is left to the parent default, so with wrap_content it may take all the available height, or none.

The gauges should be sized from the width the view actually gets. The constructor width should remain the preferred width, and the view should report the height its three gauges need.

At the moment every size the view draws with is worked out once, in init, from the `width` field. Only the constructor that takes `_width` sets that field. The XML constructor never does, so `width` stays 0 and the radius, segment sizes and centres are all zero. The null check in onDraw passes, because the Point objects exist, but every rectangle has no area and the view is blank. With the constructor width the drawing is correct only if the layout happens to give the view that same width. Nothing updates the geometry when the real size is known.

Measuring has a matching gap. The class does not override onMeasure, so it gets the framework default. That default takes the full spec size for both wrap_content and match_parent, and 0 when the parent leaves a dimension unspecified. A vertical scroll container is the usual case of an unspecified height, and there the gauges get no height at all. Under a height that is at most some size, the view takes all of it whatever the gauges need. The view knows exactly how tall its drawing is for a given width, but it never says so.

Here is one concrete case. A caller passes 400, but the view is laid out at an exact width of 320. The current code draws from 400: radius 140, radiusb 77, the big centre at (200, 154) and the small centres at x 100 and 300, y 354. The right gauge reaches x 377, past the 320 edge, so it is cut off, and the big gauge is centred at 200 in a 320-wide view. With the new lines the same layout gives radius 112, radiusb 61, segment (5, 11), segmentb (3, 6), the big centre at (160, 123) and the small centres at (80, 283) and (240, 283). Everything then fits inside 320.

I want the sizes to come from the real width of the view, so I move the geometry out of init into its own routine, updateGeometry, which takes a width. init calls it with the constructor width, so until layout the fields hold exactly the values they hold today. onSizeChanged calls it again with the new width. Layout runs before the first draw, so onDraw always sees geometry that matches the frame. I keep the worked example for 400 on the routine, because the arithmetic has not changed, only where its input comes from. I also reword the comment about the XML constructor: width 0 now means the sizes stay 0 only until the view is laid out.

An alternative the code seems to invite is to read getWidth() inside onDraw and recompute there. I prefer to recompute only when the size changes. onDraw can run many times for each size change, since every setValues posts an invalidate, and that would allocate five Points on every frame for nothing. onSizeChanged fires exactly when the answer can change.

The `width` field keeps its meaning as the width the caller asked for, and I do not overwrite it in onSizeChanged. onMeasure uses it as the preferred width. When it is positive, resolveSize gives that width under an unspecified or loose spec, and the spec size under an exact one or a tighter limit. When it is 0, I fall back to getDefaultSize with the suggested minimum. That is what the default onMeasure does for the width, so an XML view with wrap_content or match_parent gets the same width it gets today.

For the height, onMeasure needs the drawing height for the width it has just chosen. I do not want it to change the drawing fields, because a parent may measure more than once with trial widths. A separate requiredHeight therefore repeats the radius arithmetic on locals. It returns the small centres' y plus radiusb plus one more segmentb height as margin. The bars span only -150 to +145 degrees, so nothing reaches the full radiusb below a small centre, and that bound is safe. For width 400 it gives 354 + 77 + 7 = 438. For the 320 case it gives 283 + 61 + 6 = 350. resolveSize then respects an exact height from the parent and caps the result at an at-most limit.

A second example is a view inflated from XML with match_parent width 480 and wrap_content height. Today every size is 0 and nothing is drawn. With the new lines onMeasure keeps the default width of 480 and asks for a height of 525. onSizeChanged then gives radius 168, radiusb 92, segment (8, 16), the big centre at (240, 184) and the small centres at (120, 424) and (360, 424). All three gauges become visible.

Callers will notice two things, and both are what the task asks for. A view built with a width and placed with wrap_content width now measures at that width instead of taking the whole spec size. The drawing was already positioned from that width, so the pixels are the same; only the empty space to the right goes. A wrap_content height now shrinks to the gauges instead of taking all the available height. match_parent and exact sizes measure as before. When the view is given a width different from the constructor value, the gauges scale to it rather than keeping the constructor value.

The three loops in onDraw are copies of one another. Each restates the rectangle from its own centre, radius and segment, and each has an if and an else that differ only in the paint. Now that the geometry is recomputed and passed around, I want that formula written once. A drawGauge routine takes the canvas, a centre, a radius, a segment size and the lit count. It saves the canvas, rotates to -150, draws 60 bars with a 5-degree step, and restores. It picks white_pnt when the index is below the count and blue_pnt otherwise. The comparison `i < _value` is the same as in each of the three copies, so a value of 30 still lights 30 bars and 60 or more still lights all of them. onDraw becomes three calls: the big gauge with centre, radius, segment and kilowatts, then centre1 and centre2 with radiusb and segmentb for per_hour and cost_today. The order is unchanged. The explanatory comment about the -150 to +145 span and about save and restore moves into the routine, where it now applies.

The null check around the drawing stays. Points are always assigned in init before any draw, so it never fails. It is harmless, and removing it is not part of this work. I do not touch setValues or the three setters. Their scaling and truncation are unrelated to layout, and their comments are still accurate.

Some edge cases matter. A layout width of 0 runs updateGeometry(0), which gives all-zero sizes and a blank view; that is the honest result for no space. Very small widths truncate the segment sizes to 0, just as the current code does for a small constructor width, so the bars simply disappear rather than throwing. Odd widths keep the existing integer division, so centres land where the current formula would put them for that width.

A test should measure and lay out the view with exact specs of 320 by 350 after constructing it with 400, and check that radius is 112 and that centre2 is at (240, 283). A second test should build it with 400 and measure with an unspecified height, and check a measured height of 438 and a width of 400. For the XML path, a test should pass width 0 with an exact width of 480 and an unspecified height, and expect a height of 525. The lit count for a value of 0.5 should stay 30 on every gauge.

Finally I update the class comment. It says the geometry is fixed in init from the constructor width, which will no longer be true. It should say that the geometry follows the laid-out width, that the constructor width is only the preferred width, and that the view asks for the height its gauges need.

@@ -2,7 +2,9 @@
  * Draws three ring gauges of 60 bars each: a large one at the top and two smaller ones side by
  * side below it. Each gauge paints as many bars with the white paint as its value, a fraction
  * scaled by 60, and paints the rest with the blue paint. setValues updates all three gauges and
- * requests a redraw, while all geometry is fixed in init from the width passed to the constructor.
+ * requests a redraw. The geometry follows the width the view is laid out at; the width passed to
+ * the constructor is only the preferred width and the geometry used until the first layout. The
+ * view asks for the height that its three gauges need at its width.
  */
 package com.mimeren.lightwaverf.customViews;
 
@@ -19,6 +21,7 @@
 @SuppressLint("NewApi")
 public class CustomCanvas extends View
 {
+	// Preferred width from the constructor, 0 when the view is inflated from XML.
 	private int width;
 	private Paint blue_pnt, white_pnt;
 	private int cost_today;
@@ -55,18 +58,50 @@
 		cost_today = 0;
 		per_hour = 0;
 		kilowatts = 0;
+		// The XML constructor leaves width 0, so every size stays 0 until the view is laid out.
+		updateGeometry(width);
+	}
+
+	private void updateGeometry(int _width)
+	{
 		// Worked example for width 400: radius = 200 * 0.7 = 140, radiusb = 77, segment = (7, 14),
 		// segmentb = (3, 7) and centre = (200, 154). The small centres sit at y = 200 + 140 + 14 =
-		// 354, at x = 100 and x = 300. The XML constructor leaves width 0, so every size is then
-		// 0.
-		radius = (int) (((width / 2) * 0.7f));
+		// 354, at x = 100 and x = 300.
+		radius = (int) (((_width / 2) * 0.7f));
 		radiusb = (int) (radius * 0.55f);
 		segment = new Point(radius / 20, radius / 10);
 		segmentb = new Point(radiusb / 20, radiusb / 10);
-		centre = new Point(width / 2, radius + segment.y);
-		int top = (width / 2) + radius + segment.y;
-		centre1 = new Point((width / 4), top);
-		centre2 = new Point((width / 4) * 3, top);
+		centre = new Point(_width / 2, radius + segment.y);
+		int top = (_width / 2) + radius + segment.y;
+		centre1 = new Point((_width / 4), top);
+		centre2 = new Point((_width / 4) * 3, top);
+	}
+
+	private int requiredHeight(int _width)
+	{
+		// The bars of the small gauges reach no further than radiusb below their centres, and one
+		// more segment height is left as margin. For width 400 this is 354 + 77 + 7 = 438.
+		int outer = (int) (((_width / 2) * 0.7f));
+		int inner = (int) (outer * 0.55f);
+		return (_width / 2) + outer + outer / 10 + inner + inner / 10;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Prefer the constructor width when the parent leaves the choice to the view, and ask for
+		// the height the gauges need at whatever width results.
+		int measuredWidth = width > 0 ? resolveSize(width, widthMeasureSpec) : getDefaultSize(
+				getSuggestedMinimumWidth(), widthMeasureSpec);
+		int measuredHeight = resolveSize(requiredHeight(measuredWidth), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w);
 	}
 
 	@Override
@@ -75,66 +110,30 @@
 		super.onDraw(canvas);
 		if (centre != null && centre1 != null && centre2 != null && segment != null && segmentb != null)
 		{
-			canvas.save();
-			// Each bar is drawn at the top of its circle, and the canvas is turned 5 degrees after
-			// it, starting from -150. The 60 bars therefore span -150 to +145 degrees, and save
-			// and restore keep one gauge's rotation from carrying into the next.
-			canvas.rotate(-150, centre.x, centre.y);
 			// draw gauge for kilowatts
-			for (int i = 0; i < SEGMENT_COUNT; ++i)
-			{
-				if (i < kilowatts)
-				{
-					canvas.drawRect(centre.x - segment.x / 2, centre.y - radius, centre.x
-							+ segment.x / 2, centre.y - radius + segment.y, white_pnt);
-				}
-				else
-				{
-					canvas.drawRect(centre.x - segment.x / 2, centre.y - radius, centre.x
-							+ segment.x / 2, centre.y - radius + segment.y, blue_pnt);
-				}
-				canvas.rotate(5, centre.x, centre.y);
-			}
-			canvas.restore();
+			drawGauge(canvas, centre, radius, segment, kilowatts);
+			// draw gauge for power per hour
+			drawGauge(canvas, centre1, radiusb, segmentb, per_hour);
+			// draw gauge for cost today
+			drawGauge(canvas, centre2, radiusb, segmentb, cost_today);
+		}
+	}
 
-			// draw gauge for power per hour
-			canvas.save();
-			canvas.rotate(-150, centre1.x, centre1.y);
-			for (int i = 0; i < SEGMENT_COUNT; ++i)
-			{
-				if (i < per_hour)
-				{
-					canvas.drawRect(centre1.x - segmentb.x / 2, centre1.y - radiusb, centre1.x
-							+ segmentb.x / 2, centre1.y - radiusb + segmentb.y, white_pnt);
-				}
-				else
-				{
-					canvas.drawRect(centre1.x - segmentb.x / 2, centre1.y - radiusb, centre1.x
-							+ segmentb.x / 2, centre1.y - radiusb + segmentb.y, blue_pnt);
-				}
-				canvas.rotate(5, centre1.x, centre1.y);
-			}
-			canvas.restore();
-
-			// draw gauge for cost today
-			canvas.save();
-			canvas.rotate(-150, centre2.x, centre2.y);
-			for (int i = 0; i < SEGMENT_COUNT; ++i)
-			{
-				if (i < cost_today)
-				{
-					canvas.drawRect(centre2.x - segmentb.x / 2, centre2.y - radiusb, centre2.x
-							+ segmentb.x / 2, centre2.y - radiusb + segmentb.y, white_pnt);
-				}
-				else
-				{
-					canvas.drawRect(centre2.x - segmentb.x / 2, centre2.y - radiusb, centre2.x
-							+ segmentb.x / 2, centre2.y - radiusb + segmentb.y, blue_pnt);
-				}
-				canvas.rotate(5, centre2.x, centre2.y);
-			}
-			canvas.restore();
+	private void drawGauge(Canvas canvas, Point _centre, int _radius, Point _segment, int _value)
+	{
+		// Each bar is drawn at the top of its circle, and the canvas is turned 5 degrees after it,
+		// starting from -150. The 60 bars therefore span -150 to +145 degrees, and save and
+		// restore keep one gauge's rotation from carrying into the next.
+		canvas.save();
+		canvas.rotate(-150, _centre.x, _centre.y);
+		for (int i = 0; i < SEGMENT_COUNT; ++i)
+		{
+			canvas.drawRect(_centre.x - _segment.x / 2, _centre.y - _radius, _centre.x
+					+ _segment.x / 2, _centre.y - _radius + _segment.y, i < _value ? white_pnt
+					: blue_pnt);
+			canvas.rotate(5, _centre.x, _centre.y);
 		}
+		canvas.restore();
 	}
 
 	public void setValues(float _kw, float _ph, float _ct)
